The scrim behind the sliding panel ignores the state flag that drives the panel. When the flag is false, the panel slides away, but the background tint stays at 25% alpha, and the invisible layer still takes clicks, shows its indication and runs onClick. The shadow does follow the flag, but it jumps between 0dp and 8dp instead of moving with the panel.

The tint and shadow should fade in and out over time as the flag changes, and a hidden scrim should be fully transparent and take no clicks. The fully shown look, the layout and the constructor must stay as they are.

The scrim is built from two modifiers inside content(). baseModifier sets the shadow, the size and the tint, and clickableModifier wraps it with the click handling. Only one of these parts looks at the flag: the shadow takes 8.dp when state.value && elevated holds, and 0.dp otherwise. The tint depends only on whether background is null, and the clickable is attached unconditionally. So the layer that is supposed to belong to the panel is half connected to the state that controls the panel.

Take elevated = true, background = Color.Black and state.value = false. Under the present lines the shadow is 0dp, yet black is still painted at alpha 0.25 and a click still reaches onClick. If the caller uses onClick to flip the flag, a click on a layer that should be gone could even open the panel again. When the flag turns true, the tint does not change at all, because it was there already, while the shadow goes from 0dp to 8dp in a single step.

What I want is one value that describes how far the scrim is shown, with every visual property derived from it. In content() I keep a progress value from animateFloatAsState, with 1f as the target when state.value is true and 0f when it is false. The shadow becomes 8dp times progress and the tint alpha becomes 0.25 times progress. With the same inputs as before, progress 0 gives no shadow and alpha 0, progress 0.5 gives 4dp and 0.125, and progress 1 gives the 8dp and 0.25 that a shown scrim has today.

The simplest alternative is to put state.value into the tint condition, in the way the shadow already does it. That fixes the resting state but makes the tint blink on and off while the panel is still travelling, which spreads the abrupt step of the shadow to a larger area. Another option is to skip the whole BoxWithConstraints while the flag is false. That removes the sliding panel from composition too, so its exit could not play, and AnimatedVisibility shows content without an enter animation when it is first composed as visible. The container therefore has to stay composed.

For the animation spec I use a plain tween(), whose defaults are probably the same as those of the panel's slide, since the file already imports tween next to the slide transitions. That should keep the scrim and the panel in step for a normal open or close. If the flag flips again in the middle of an animation, the two are separate animations and may drift apart for a moment. I accept that, because both still settle on the same final state.

I do not want content() to recompose on every frame of the fade. For that reason progress stays a State<Float> that is handed to scrimModifier, and its value is read only inside the graphicsLayer and drawBehind blocks. Those reads invalidate the layer or the drawing, not the composition. This is also why Modifier.shadow and Modifier.background give way here: both take plain values, so animating them would force a read during composition. The background import is still needed, because the panel uses it for contentBackground according to the rest of the function's setup.

Modifier.shadow has a side effect that is easy to lose: by default it clips its content whenever the elevation is above zero. Today that means the scrim clips exactly when it is elevated and state.value is true. If I tied the clip to the animated elevation instead, the panel would be cut at the scrim's bounds during its exit, which does not happen now. So the layer sets clip to elevated && state.value, and only the elevation itself follows progress.

The click handling needs a sharper rule than the visuals. It should follow state.value directly and not wait for the fade to finish, because a second click during the exit would otherwise run onClick again for a scrim that is already closing. clickModifier therefore returns an empty Modifier as soon as the flag is false. One small consequence is that the indication of a click that closes the panel ends at once and does not play out during the exit, which suits a layer that is on its way out.

I considered passing enabled = false to clickable instead of leaving the modifier out. A disabled clickable skips the callback, but it can still take part in hit testing, so content drawn beneath the scrim might not receive the pointer events. Leaving it out also means that the hidden layer is no longer a focus target. The interaction source is remembered before the check, so the same instance serves every time the scrim is shown.

Several cases keep their present behaviour. A null background paints nothing at any progress. With elevated = false the shadow elevation stays 0f. A null onClick still leaves a shown scrim that takes clicks and does nothing with them, so it keeps acting as a barrier. The sizing calls keep their order, so the width is always filled and the whole area only when fillWidth is set. If the flag is already true on the first composition, animateFloatAsState starts at its target, so the scrim appears fully shown without a fade.

The comments have to move with the code. The header says that the shadow depends on the flag while the tint and the clicks do not, which stops being true, so I describe the shared movement and the click rule there. The property descriptions of background, indication and onClick also say when each of them applies.

A Compose UI test with a paused clock should pin this down. With the flag false from the start, a click on the scrim must not call onClick, and a button placed beneath it must receive the click. After the flag turns true, one click must call onClick exactly once. When the flag turns false again, a click in the middle of the fade must not call it. A captured image before, during and after the fade can confirm that the tint goes from transparent to 25% alpha and back.

@@ -1,15 +1,17 @@
 /*
  * Draws a scrim layer with a sliding content panel, driven by the shared state flag that the
- * caller toggles. Each recomposition of content() reads state.value: when true, the scrim gets an
- * 8dp shadow if elevated is set, and the panel slides in from the right; when false, the shadow
- * drops to 0dp and the panel slides out. The scrim always fills the width, fills the whole area
- * only when fillWidth is set, and is tinted with background at 25% alpha when background is not
- * null. Clicking the scrim runs onClick if one is given and shows the given indication. The outer
+ * caller toggles. When state.value turns true, the panel slides in from the right while the scrim
+ * fades in: its tint grows to background at 25% alpha if background is not null, and its shadow
+ * grows to 8dp if elevated is set. When state.value turns false, the panel slides out and both
+ * fade to nothing. The scrim always fills the width, and fills the whole area only when fillWidth
+ * is set. While state.value is true, clicking the scrim runs onClick if one is given and shows the
+ * given indication; while it is false, the scrim itself takes no clicks. The outer
  * BoxWithConstraints supplies the height limit that the panel uses.
  */
 package app.cyvovel.common.ui.common
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
@@ -24,11 +26,13 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 /**
@@ -38,9 +42,9 @@
  *
  * @property elevated 是否突出
  * @property fillWidth 是否填满整个区域
- * @property background 遮罩背景元素
- * @property indication 遮罩交互指示器
- * @property onClick 点击事件
+ * @property background 遮罩背景元素，随展示状态渐入渐出
+ * @property indication 遮罩交互指示器，仅在展示时生效
+ * @property onClick 点击事件，仅在展示时响应
  * @property alignment 对齐方式
  * @property state 调用者（Dialog）的展示状态
  * @property contentBackground 前端元素背景颜色
@@ -66,26 +70,15 @@
      */
     @Composable
     fun content() {
-        // 基底外层元素
-        val baseModifier = Modifier
-            .shadow(if (state.value && elevated) 8.dp else 0.dp)
-            .fillMaxWidth()
-            .then(if (fillWidth) Modifier.fillMaxSize() else Modifier)
-            .then(background?.let { Modifier.background(it.copy(alpha = 0.25f)) } ?: Modifier)
-
-        // 可点击外层元素
-        val clickableModifier = baseModifier.clickable (
-            interactionSource = remember { MutableInteractionSource() },
-            indication = indication,
-            onClick = {
-                // 点击事件调用
-                onClick?.invoke()
-            }
+        // 遮罩展示进度，0 为完全隐藏，1 为完全展示
+        val progress = animateFloatAsState(
+            targetValue = if (state.value) 1f else 0f,
+            animationSpec = tween()
         )
 
         // 将元素放入自动拉伸容器内
         BoxWithConstraints(
-            modifier = clickableModifier,
+            modifier = scrimModifier(progress).then(clickModifier()),
             contentAlignment = Alignment.Center
         ) {
             // 容器对齐方式
@@ -119,4 +112,40 @@
 
     }
 
+    /**
+     * 遮罩的几何属性和外观
+     *
+     * 1. 完全展示时阴影为 8dp，背景透明度为 25%
+     * 2. 进度只在图层和绘制阶段读取，动画期间不触发重组
+     */
+    private fun scrimModifier(progress: State<Float>): Modifier = Modifier
+        .graphicsLayer {
+            shadowElevation = if (elevated) 8.dp.toPx() * progress.value else 0f
+            // 退出动画期间不裁剪正在滑出的内容
+            clip = elevated && state.value
+        }
+        .fillMaxWidth()
+        .then(if (fillWidth) Modifier.fillMaxSize() else Modifier)
+        .drawBehind {
+            background?.let { drawRect(it.copy(alpha = 0.25f * progress.value)) }
+        }
+
+    /**
+     * 遮罩的点击行为，隐藏后立即停止接收点击
+     */
+    @Composable
+    private fun clickModifier(): Modifier {
+        val interactionSource = remember { MutableInteractionSource() }
+        if (!state.value) return Modifier
+
+        return Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            onClick = {
+                // 点击事件调用
+                onClick?.invoke()
+            }
+        )
+    }
+
 }
